The appointment and therapy conflict warning fires whenever another alarm falls within a fixed 30 minutes of the one being saved, and nothing lets a caller change that window. A clinic visit that takes an hour slips through unflagged, while a short therapy session right after a reminder gets flagged. Callers should be able to pass an optional window in minutes under the key alconflictmins in the same map they already hand over. An Integer or a Long should both work. When the key is absent or unusable, today's 30-minute behaviour should stay exactly as it is.

CheckConflict asks the alarms table for candidate rows with GetAlarmConflict. It parses this alarm's actualaldate and actualaltime, then walks the rows and measures each one with Utility.GetDateDiff in minutes. It stops at the first row where timeDiff is 30 or less. After the loop it repeats the same `timeDiff <= 30` test to decide whether to show the dialog, because timeDiff still holds the last row's value when nothing matched. The 30 appears twice as a bare literal, and nothing a caller passes can reach it. That is the whole gap: the window is fixed, while every other detail of the alarm already arrives through the pVals map.

The map is the natural carrier. Both pVals constructors already unpack optional keys from it, and the callers that turn the check on build their maps beforehand; Appointments and TherapyActivity construct with pCheckConflict true. A new optional key, alconflictmins, fits that pattern. Callers that do not set it see no difference.

I do not want to add the new key to the existing try block, though. That block casts each value straight to Long or String, and a failed cast skips every key after it plus pstypeid. Putting the new read in that chain would have two bad effects. Placed before pstypeid, a bad window value would silently zero pstypeid. Cast to Long, the Integer that most callers would naturally write would throw. So I read the window in a small private static helper, readConflictMinutes, with its own try. It accepts any Number through longValue(), so Integer 45 and Long 45L both give 45. Anything else keeps the default: a missing key, a String, a negative number, or a null map that throws inside get. Because the helper is separate, the original keys still behave exactly as the first constructor's comment describes. I extend that comment to say the window is read on its own.

The default lives in a constant, DEFAULT_CONFLICT_MINUTES = 30, and the new field pconflictmins starts from it. The Context-only constructor never reaches CheckConflict anyway, since that constructor leaves ptype empty, but the field still holds a sensible value there. I make the constant public static so callers can refer to the default instead of repeating 30. This adds a name and renames nothing.

Both pVals constructors call the helper. The first one calls it right after setting aActivity, and the second right after its signature. The order does not matter, because the helper only reads pVals and writes nothing else. The same value then reaches CheckConflict whether it runs from setAlarmForType, when checkConflict is true, or from setCanceledAlarmForType, which always runs it for appointment and therapy types.

Inside CheckConflict, both comparisons become `timeDiff <= this.pconflictmins`. Changing only the one in the loop would be wrong. The test after the loop stands in for a "found" flag, so the two must use the same bound, or a loop that ran to the end could still show the dialog. I reword the comment beside them and the method's doc, which says "30 or less", to name the window. The class header also lists the keys the constructors unpack, so it gets a sentence about the optional window.

I considered putting the minutes into the dialog text, but that changes a message users already see. Nothing in this task needs it, so the text stays as it is. I also considered letting 0 disable the check. That would give 0 a special meaning different from what the comparison naturally gives, which is a conflict only when the difference is 0 or less. So 0 simply means the tightest window, and callers who want no check already pass pCheckConflict false.

Take an example: this alarm is at 10:00 and a stored appointment is at 10:40. Assuming GetDateDiff reports that pair as 40, the current code compares 40 against 30, finds no conflict and returns 0. With the new code and no alconflictmins key, the result is the same. With alconflictmins set to Integer 45, 40 <= 45 holds, the loop breaks on that row, the dialog names it and the method returns 1. With alconflictmins set to -5 or the String "45", the helper keeps 30 and the result matches today's.

One caveat. I have not checked the sign convention of Utility.GetDateDiff. If it returns a negative value when the stored alarm is earlier, such rows pass any non-negative window, as they already do with 30. This change neither fixes nor worsens that, so I leave it alone.

A test should pin down several cases. A map without the key gives a window of 30, and an Integer and a Long value are both honoured. A negative value or a non-number falls back to 30. A bad alconflictmins does not disturb ptitle or pstypeid, which the existing chain still fills. For CheckConflict, a pair 40 minutes apart counts as a conflict with a window of 45 and not with the default. The existing tests build maps without the key, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores alarm rows through GWSDBAdapter and schedules, cancels and clears the matching system
  * alarm and notification. The constructors that take the pVals map unpack the AlarmData under key
- * aldata, plus the type id and the type, title, message and name strings, into fields.
+ * aldata, plus the type id and the type, title, message and name strings, into fields. An
+ * optional number under alconflictmins sets the window in minutes that CheckConflict uses.
  * setAlarmForType then inserts or updates the rows, runs CheckConflict for appointment or therapy
  * alarms when asked, and calls setAlarm, which packs those fields as extras into a broadcast to
  * AlarmReceiver. Each scheduled alarm is keyed by the int cast of alData's alid, and cancelAlarm
@@ -51,6 +52,14 @@
     String ptitle = "";
     String pmessage = "";
     String pmedname = "";
+    /**
+     * Conflict window in minutes used when no usable alconflictmins value is passed in pVals.
+     */
+    public static final long DEFAULT_CONFLICT_MINUTES = 30;
+    /**
+     * Two alarms whose Utility.GetDateDiff in minutes is at most this value count as a conflict.
+     */
+    long pconflictmins = DEFAULT_CONFLICT_MINUTES;
     Map pVals;
 
     public AlarmMgr(Context ctx) {
@@ -61,11 +70,13 @@
      * Reads each optional key only when it is present; the casts need altypeid to be a Long and
      * the other five keys to be Strings. A failed cast skips every later key and pstypeid; for
      * example, an Integer under altypeid leaves all the string fields empty. A missing aldata only
-     * leaves pstypeid at 0, through the caught exception.
+     * leaves pstypeid at 0, through the caught exception. The conflict window under
+     * alconflictmins is read separately, so a bad value there affects none of the other keys.
      */
     public AlarmMgr(GWSDBAdapter gwsDB, Context ctx, Activity pActivity, boolean pCheckConflict, Map pVals) {
         this.checkConflict = pCheckConflict;
         this.aActivity = pActivity;
+        this.pconflictmins = readConflictMinutes(pVals);
         this.gwsDB = gwsDB;
         this.ctx = ctx;
         this.pVals = pVals;
@@ -84,9 +95,10 @@
 
     /**
      * Unpacks the map the same way but takes no Activity and leaves checkConflict false, so
-     * aActivity stays null when the conflict dialog is built.
+     * aActivity stays null when the conflict dialog is built. The conflict window is read too.
      */
     public AlarmMgr(GWSDBAdapter gwsDB, Context ctx, Map pVals) {
+        this.pconflictmins = readConflictMinutes(pVals);
         this.gwsDB = gwsDB;
         this.ctx = ctx;
         this.pVals = pVals;
@@ -101,6 +113,23 @@
             this.pstypeid = this.alData.getAlSid();
         } catch (Exception ee) {
         }
+    }
+
+    /**
+     * Reads the optional conflict window under key alconflictmins. Any Number is accepted, so an
+     * Integer works as well as a Long. A missing key, a value of another type or a negative value
+     * keeps DEFAULT_CONFLICT_MINUTES.
+     */
+    private static long readConflictMinutes(Map pVals) {
+        long mins = DEFAULT_CONFLICT_MINUTES;
+        try {
+            Object val = pVals.get("alconflictmins");
+            if (val instanceof Number && ((Number) val).longValue() >= 0) {
+                mins = ((Number) val).longValue();
+            }
+        } catch (Exception ee) {
+        }
+        return mins;
     }
 
     /**
@@ -299,7 +328,8 @@
 
     /**
      * Compares this alarm's actualaldate and actualaltime with each row GetAlarmConflict returns,
-     * and stops at the first row whose Utility.GetDateDiff in minutes is 30 or less. It then shows
+     * and stops at the first row whose Utility.GetDateDiff in minutes is at most pconflictmins
+     * (30 unless alconflictmins set another window). It then shows
      * an alert naming that row. It returns 1 once the check after the loop passes and 0 otherwise;
      * the callers shown here ignore the value.
      */
@@ -321,11 +351,12 @@
                     timeDiff = Utility.GetDateDiff(currAlarm.getTime(), setAlarm.getTime(), TimeUnit.MINUTES);
                     // If no row matches, timeDiff holds the last row's value, so the check after
                     // the loop repeats this comparison rather than reading a flag.
-                    if (timeDiff <= 30) {
+                    if (timeDiff <= this.pconflictmins) {
                         break;
                     }
                 }
-                if (timeDiff <= 30) {
+                // Both tests must use the same window, since this one stands in for a found flag.
+                if (timeDiff <= this.pconflictmins) {
                     retVal = 1;
                     String confS = gwsDB.alarmMasterTable.GetConflictDetails(cAData.getAlid());
                     String confT = "Therapy";
